The invoice header turns several money fields into whole numbers. The discount total, tax, tax rate, taxable total and check amount arrive from the server as decimals, but their getters return int, so 12.5 reads as 12 and a 7.5 tax rate reads as 7. The other amounts keep their fraction as raw doubles, so totals summed from them show binary rounding noise. The header should also give every amount as an exact decimal value that matches the payload, without changing what the existing getters return, so that receipts and totals can show correct cents.

The header class Details stores ten amounts as double: TotalDiscountAmount, Discount, TaxRate, Tax, NontaxableTotal, TaxableTotal, TotalAmount, Tender, Change and CheckAmount. Gson fills them from the "View" member, and the class then hands them out in two different ways. Five getters cast to int: getTotalDiscountAmount, getTaxRate, getTax, getTaxableTotal and getCheckAmount. The other five return the double as it is. The class's own comments already admit both problems. The cast drops the fraction toward zero, and the raw doubles produce results like 0.30000000000000004 when they are added.

For an invoice, either loss matters. A tax rate of 7.5 is not a 7 percent tax, and a check for 19.99 is not a check for 19. Callers that format Discount, Tender and Change through a decimal format get the doubles and round them at display time. A caller that needs the tax or the taxable total has no way at all to get the fraction back, because the int getter is the only way in and the field is private. This is a real gap: the data is present in the object, but the class gives it no exit.

I do not want to change the return types of the existing int getters. Other code probably reads them as int, for example to concatenate into text or to compare with whole numbers. Switching to double would change what that code prints, such as "7.0" instead of "7", or break its compilation. The task asks that what the getters return today stays as it is. So the existing getters stay exactly as they are, and the exact values come through new accessors next to them.

For the exact values I use java.math.BigDecimal, built through BigDecimal.valueOf(double). The other constructor the standard library offers, new BigDecimal(double), exposes the full binary expansion: 0.1 becomes 0.1000000000000000055511151231257827021181583404541015625. That is worse than the double for money. BigDecimal.valueOf goes through Double.toString, which gives the shortest decimal text that reads back as the same double. A JSON 0.1 therefore comes out as 0.1, and a JSON 12.5 as 12.5. This is as close to what the payload held as the double field allows, and I do not want to change the field types. The fields are what Gson fills, and changing them would change how the payload is read.

I considered rounding every value to two places. I decided against it. TaxRate is a rate, not an amount, and may carry more places. And where a currency has a different number of minor units, a fixed scale of two would silently cut value. Rounding is a display or accounting policy that belongs to the caller, who can call setScale on the returned value. The accessors only convert and do not decide.

There is one edge the helper has to handle. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. Whether a NaN can reach these fields depends on how the Gson instance reads the payload, probably only when the reader is lenient. The existing comment on getCheckAmount already covers the NaN case for the cast, so the case is expected here. I do not want a reading accessor to throw out of a receipt screen. So the shared private helper, toDecimal, returns null for a value that is not finite, and otherwise returns BigDecimal.valueOf(value). A missing key leaves the field at 0.0, which comes back as BigDecimal 0.0 and never as null. The only null cases are the non-finite ones, and the javadoc says so.

The helper is private and static inside Details. It needs no instance state, and it keeps the ten public accessors to one line each. Each accessor takes the name of its existing getter plus the suffix Decimal: getTotalDiscountAmountDecimal, getDiscountDecimal, getTaxRateDecimal, getTaxDecimal, getNontaxableTotalDecimal, getTaxableTotalDecimal, getTotalAmountDecimal, getTenderDecimal, getChangeDecimal and getCheckAmountDecimal. Callers must use these names, so I keep them regular. I place them together at the end of Details under one comment, with their helper. That keeps the large block of existing getters unchanged.

The comments have to follow, because some of them become incomplete or point in the wrong direction. The comment above the file says that values arrive through deserialization. It gains a sentence saying that Details also offers exact decimal views of its amounts. The field comment on TotalDiscountAmount says the int getters lose the fraction "there". It now adds that the Decimal getters keep it, and that the five double fields have Decimal getters too. The comment on getCheckAmount describes the cast and gains a pointer to getCheckAmountDecimal for the whole value. The comment on Change, Tender and TotalAmount describes the 0.1 + 0.2 noise and now says that adding their decimal forms gives 0.3. The three tax getters have no comment today. I give getTax a short one covering all three, because that is where a reader most likely runs into the cut.

Here is how this looks with concrete values. A payload with "TaxRate": 7.5 and "CheckAmount": -3.9 gives getTaxRate() 7 and getCheckAmount() -3 today, and nothing else. With the change, those two getters still return 7 and -3, while getTaxRateDecimal() gives 7.5 and getCheckAmountDecimal() gives -3.9. Take a payload with "Tender": 0.1 and "Change": 0.2. Today getTender() + getChange() is 0.30000000000000004. getTenderDecimal().add(getChangeDecimal()) gives 0.3, and the doubles themselves are returned unchanged.

A large value shows the difference even more clearly. "CheckAmount": 3000000000 is beyond the int range, so getCheckAmount() returns Integer.MAX_VALUE, 2147483647, as its comment says. getCheckAmountDecimal() returns a BigDecimal equal to 3000000000. Its text form is 3.0E+9, because Double.toString writes that double as 3.0E9. Nothing clamps the decimal view.

That scale detail matters for tests. BigDecimal.valueOf(0.0) has scale one, and 12.0 comes back as 12.0, not 12. BigDecimal.equals compares scale too, so new BigDecimal("12").equals of such a value is false. A test should compare with compareTo, or against the exact text that Double.toString produces. Tests should cover a fractional value on each of the five cast fields, showing the int getter unchanged and the decimal getter with the fraction. They should also cover a missing key giving zero and not null, a negative fraction, the out-of-range check amount, and the sum of two decimal views giving exactly 0.3. The NaN case needs a Details holding a NaN, probably produced through a lenient parse. For it the test should pin down that the decimal getter returns null while the int getter still gives 0.

There is nothing else to change. The getters that callers use today, getDiscount, getNontaxableTotal, getTender, getChange, getTransactionMasterId, getInvoiceNumber and getStoreName, return exactly what they return now. No field, no SerializedName string and no JSON key moves, so the way the server payload is read stays the same. The only new import is java.math.BigDecimal. No method of the line items is involved, and the Invoice outer class keeps its two getters as they are.

@@ -3,13 +3,15 @@
  * member that fills its field, and a key missing from the payload leaves that field at 0, false or
  * null. The outer object pairs a list of line items with one header object of type Details.
  * Neither class has setters, so values arrive through deserialization, and an instance built with
- * new keeps every field at its default. Callers read the header through getDetails and the lines
+ * new keeps every field at its default. Details also gives each of its amounts as an exact
+ * BigDecimal next to the int or double getter. Callers read the header through getDetails and the lines
  * through getInvoiceItems, and nothing here ties the two together or checks one against the other.
  */
 package com.talnevex.wosul.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Invoice {
@@ -82,8 +84,9 @@
 
         /**
          * TotalDiscountAmount, TaxRate, Tax, TaxableTotal and CheckAmount are read as double, but
-         * their getters return int: a fractional JSON value such as 12.5 loses its fraction there.
-         * Discount, NontaxableTotal, TotalAmount, Tender and Change are double and keep it.
+         * their getters return int: a fractional JSON value such as 12.5 loses its fraction there,
+         * while the matching Decimal getters keep it. Discount, NontaxableTotal, TotalAmount, Tender
+         * and Change are double and keep it, and have Decimal getters too.
          */
         @SerializedName("TotalDiscountAmount")
         private double TotalDiscountAmount;
@@ -267,7 +270,8 @@
 
         /**
          * The cast drops the fraction toward zero, so -3.9 becomes -3; a value beyond the int
-         * range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0.
+         * range becomes Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN becomes 0. Use
+         * getCheckAmountDecimal for the whole value.
          */
         public int getCheckAmount() {
             return (int) CheckAmount;
@@ -287,7 +291,8 @@
 
         /**
          * Change, Tender and TotalAmount keep full double precision, so sums built from them can
-         * show binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * show binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004. Adding their
+         * Decimal forms instead gives 0.3.
          */
         public double getChange() {
             return Change;
@@ -449,6 +454,10 @@
             return Discount;
         }
 
+        /**
+         * Tax, TaxRate and TaxableTotal are cut to int here, so a TaxRate of 7.5 reads 7;
+         * getTaxDecimal, getTaxRateDecimal and getTaxableTotalDecimal keep the fraction.
+         */
         public int getTax() {
             return (int) Tax;
         }
@@ -512,5 +521,70 @@
         public int getSalesId() {
             return SalesId;
         }
+
+        /**
+         * Decimal views of the amount fields. Each one gives the value the payload held, with its
+         * fraction, and leaves rounding to the caller; the int and double getters above stay as
+         * they are. Compare results with compareTo, since 12.0 keeps a scale of one.
+         */
+        public BigDecimal getTotalDiscountAmountDecimal() {
+            return toDecimal(TotalDiscountAmount);
+        }
+
+        public BigDecimal getDiscountDecimal() {
+            return toDecimal(Discount);
+        }
+
+        /**
+         * A rate, not an amount, so it may carry more than two places; nothing rounds it here.
+         */
+        public BigDecimal getTaxRateDecimal() {
+            return toDecimal(TaxRate);
+        }
+
+        public BigDecimal getTaxDecimal() {
+            return toDecimal(Tax);
+        }
+
+        public BigDecimal getNontaxableTotalDecimal() {
+            return toDecimal(NontaxableTotal);
+        }
+
+        public BigDecimal getTaxableTotalDecimal() {
+            return toDecimal(TaxableTotal);
+        }
+
+        public BigDecimal getTotalAmountDecimal() {
+            return toDecimal(TotalAmount);
+        }
+
+        public BigDecimal getTenderDecimal() {
+            return toDecimal(Tender);
+        }
+
+        public BigDecimal getChangeDecimal() {
+            return toDecimal(Change);
+        }
+
+        /**
+         * Unlike getCheckAmount, this is not clamped to the int range: 3000000000 stays
+         * 3000000000.
+         */
+        public BigDecimal getCheckAmountDecimal() {
+            return toDecimal(CheckAmount);
+        }
+
+        /**
+         * Turns one raw amount into a BigDecimal through BigDecimal.valueOf, which goes by the
+         * shortest decimal text that reads back as the same double: 12.5 stays 12.5 and 0.1 stays
+         * 0.1. NaN and the infinities have no decimal form, so they come back as null instead of
+         * throwing; a missing key reads 0 and comes back as 0.0, never null.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
